The scanner screen emits three layout nodes: the outer Box, the Column holding the top bar and content, and the Box inside the frame. Each one is built by its own copy of the same long emission sequence. That sequence covers the locals and key-hash reads, the applier check, node creation or reuse, the three setters and the materializer start. The camera-provider set-up is also written out inline inside a remember block. Any fix to one copy can silently miss the others. Please consolidate this so each sequence lives in exactly one place. Composition behaviour must not change.

Today `QrScanner` and `ScannerFrame` each open a layout group and compute a `MeasurePolicy` inside it. `QrScanner` does this twice, once for the Box and once for the Column. Each time, the same block follows. It opens group -1323940314, reads `composerImpl.P` into a local, takes the locals from `composerImpl.q()`, touches `t2.l_2.j0` and reads `t2.k_2.b` as the node constructor. It materializes the modifier through `androidx.compose.ui.layout.a_2.j` and checks that `composerImpl.a` is an `Applier`. It then calls `Z()`, and either `p(nodeConstructor)` when `O` is set or `l0()` otherwise. After that it applies the measure policy and locals through `ScreenHelpers.setComposerValue` with `t2.k_2.e` and `t2.k_2.d`. It conditionally applies the key hash through `t2.k_2.f`. Finally it starts the materializer with `y.d_2.d(0, …, new SkippableUpdater(composerImpl), composerImpl, 2058660585)`.

The three copies differ only in the names of their locals and in small details of reuse. The first copy in `QrScanner` computes the applier check once into `z` and hoists the setters into locals that the Column copy reuses. `ScannerFrame` repeats everything with the setters passed inline. None of this variation is deliberate behaviour. It is plain duplication. A change such as a different group key or an extra setter would have to be applied three times, and nothing in the code would flag a missed copy.

The camera-provider part of `ScannerPreview` has a similar problem on a smaller scale. The remember block holds about fifteen lines of set-up: the `j0.e_2.f` reads, the context null check, and the synchronized creation of `provider.b` from a new `y.u_2(context)`. It also builds `j0.d_2` and `c0.e_2` and fetches the executor. All of that sits between the remember-group bookkeeping calls, `W(-492369756)`, `L()`, `i0(L)` and `u(false)`. It is hard to see where the remember protocol ends and the provider construction begins.

I want one private static helper for the node emission and one for the provider future. Every call site then keeps only what actually differs between them. For a layout node that is the group it opened, the measure policy it computed inside that group, and the modifier. For the preview it is the context.

The emission helper takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`. It performs the sequence exactly as each copy does today. It opens group -1323940314 and reads `P` and `q()`. It touches `t2.l_2.j0`, reads the constructor and materializes the modifier. It checks the applier, then runs `Z()` and the node creation or reuse. It applies the three setters, with the key-hash setter guarded by `O` or by a mismatch between `L()` and the key read from `P`. It ends with the `y.d_2.d` call.

The helper deliberately does not open the outer group. The measure policy is computed through `v0.o_2.c(…, composerImpl)` or `v0.u_2.a(…, composerImpl)`. Both take the composer and therefore probably remember their result. They have to run inside groups 733328855 and -483455358 respectively, so those stay at the call sites. The closing calls also stay with the callers, because they differ. The Column, the outer Box and `ScannerFrame` each close with their own `u(...)` and `y.d_2.e(...)` sequence. Pulling the closings in as well would need several flags to describe the differences, and it would make the helper harder to read than the duplication it replaces.

I considered extracting a larger "emit Box" helper that also computes the measure policy. That would cover the two Box nodes but not the Column, whose policy comes from `v0.u_2.a` with other arguments. The group keys differ too. The smaller helper fits all three nodes unchanged, and it keeps the call sites readable: each one opens its group, computes its policy and emits the node.

There is one subtle difference to check. In `QrScanner` the applier check for the Column currently reuses `z`, which was computed before the Box was emitted. With the helper, the `instanceof` test runs again for the Column. `composerImpl.a` is the applier the composer was constructed with, so the two tests give the same answer. The outcome is unchanged: either both nodes are emitted or `BenefitScreens.throwInvalidApplier()` runs before the first one. The comment that says the check is computed once and reused becomes false, so I replace it with one at the helper.

Similarly, the Column path today does not repeat `t2.l_2.j0.getClass()` and reuses the constructor read from `t2.k_2.b`. With the helper, both reads happen again for the Column. These are static reads and the first one has already succeeded, so nothing observable changes. The group keys, the order of node creation, the setters and the materializer call all stay the same for all three nodes.

The modifiers passed in are `boxModifier` for the outer Box, `fillElement` for the Column and the `n_2` companion for `ScannerFrame`. All three already go to `androidx.compose.ui.layout.a_2.j` today. `fillElement` is also combined into a `Modifier` through `currentModifier.j(fillElement)`, so typing the helper parameter as `Modifier` accepts all three.

For the provider, the helper takes the `Context` and runs the same statements in the same order. That covers both `j0.e_2.f` reads, `context.getClass()`, and the synchronized block on `provider.a` that creates `provider.b` only when it is null. It then builds the `j0.d_2`, the `c0.e_2` and the executor. It returns what `c0.f_2.h` returns, typed as `Object` because the remember slot `L` is an `Object` and the cast to `ri.a_2` already happens after `Intrinsics.t(L, "remember(...)")`. The helper is still called only inside the `L == m1.l_2.a` branch. The future is therefore built once per position in the composition, exactly as now, and the existing comment about keyless remembering stays true.

Two examples show that behaviour is preserved. On the first composition `O` is true, so each of the three nodes is created through `p(nodeConstructor)`. The key-hash setter runs unconditionally with the key read from `P`. That holds before and after, since the condition `composerImpl.O || !Intrinsics.n(composerImpl.L(), Integer.valueOf(key))` moves into the helper as it stands. Now take a recomposition of `QrScanner` where the body runs, for instance because `titleRes` changed so its slot reads 4. `O` is false, so `l0()` reuses each node. The key-hash setter is skipped whenever `L()` already equals the key from `P`. The helper produces the same call sequence per node: W(-1323940314), Z, l0, two setters, an optional key-hash setter, and the `y.d_2.d` start.

The flag arithmetic is untouched. `ScannerPreview` still receives `i8 & 112 | i8 & 14` with `i8 = i4 >> 6`. When both callbacks are defaulted this is 54, that is 6|48, as the existing comment says. `TopBarWithBack` and the content lambda get the same flags as before. The restart blocks, `DualSlotLambda`, `ComposableInvoker(i, 11)` and `ComposeContentLambda(…, 18)`, keep their signatures. `ComposableInvoker` and `ComposeContentLambda` call back into `ScannerFrame` and `ScannerPreview` with the same parameters, and those public methods do not change. Both helpers are private.

A test for this should compose `QrScanner` under a recording applier and check three things. It should emit the same node tree as before: an outer Box holding the preview view, the frame Box and a Column with the top bar followed by the content. A recomposition with changed `titleRes` should reuse all nodes rather than recreate them. A non-`Applier` composer should fail before any node is created. A separate check should confirm that two `ScannerPreview` instances share one `provider.b` future.

I also update the header comment with a short note that node emission and provider creation now go through shared helpers. I move the key-hash explanation onto the helper, where it now applies.

@@ -5,7 +5,8 @@
  * provider future once for its position in the composition. It passes that future, together with
  * the lifecycle owner and both callbacks, to CameraPreviewFactory. Each of the three functions
  * builds its changed flags, runs its body unless those flags and the composer allow a skip, and
- * then registers a restart block.
+ * then registers a restart block. All three layout nodes are emitted through one shared helper,
+ * and the camera provider future is built by a separate helper called from the remember block.
  */
 package app.qrscan;
 
@@ -141,39 +142,9 @@
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.l(currentModifier.j(fillElement));
             composerImpl.W(733328855);
             MeasurePolicy boxPolicy = v0.o_2.c(y1.b_2.a, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int i7 = composerImpl.P;
-            m1.q1_2 boxLocals = composerImpl.q();
-            t2.l_2.j0.getClass();
-            j_2 nodeConstructor = t2.k_2.b;
-            u1.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.j(boxModifier);
-            // The applier check is computed once and reused for the Column below, so both nodes
-            // are created under the same applier test.
-            boolean z = composerImpl.a instanceof Applier;
-            if (!z) {
-                BenefitScreens.throwInvalidApplier();
-                throw null;
-            }
-            // The Box and the Column are each emitted with the same sequence: applier check, Z,
-            // node creation when O is set or l0 otherwise, then the measure policy, locals and
-            // key-hash setters.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            i_2 setMeasurePolicy = t2.k_2.e;
-            ScreenHelpers.setComposerValue(composerImpl, boxPolicy, setMeasurePolicy);
-            i_2 setLocals = t2.k_2.d;
-            ScreenHelpers.setComposerValue(composerImpl, boxLocals, setLocals);
-            i_2 setKeyHash = t2.k_2.f;
-            // The key-hash setter is applied when O is set, or when the composer's current value
-            // differs from i7, which was read from composerImpl.P before this node was begun.
-            if (composerImpl.O || !Intrinsics.n(composerImpl.L(), Integer.valueOf(i7))) {
-                y.d_2.c(i7, composerImpl, i7, setKeyHash);
-            }
-            y.d_2.d(0, boxMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // The Box and the Column below are emitted by the same helper, so both nodes go
+            // through the same applier check, node creation and setters.
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier);
             // Shifting right by 6 moves onCameraBindFailed's slot (bits 7–9) to bits 1–3 and
             // onScannerImageDetected's slot (bits 10–12) to bits 4–6, the two slots that
             // ScannerPreview reads. Example: both defaulted gives 384|3072 = 3456, and 3456 >> 6 =
@@ -185,26 +156,7 @@
             ScannerFrame(composerImpl, 0);
             composerImpl.W(-483455358);
             MeasurePolicy columnPolicy = v0.u_2.a(v0.i_2.b, y1.b_2.Q, composerImpl);
-            composerImpl.W(-1323940314);
-            int i9 = composerImpl.P;
-            m1.q1_2 columnLocals = composerImpl.q();
-            u1.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.j(fillElement);
-            if (!z) {
-                BenefitScreens.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            ScreenHelpers.setComposerValue(composerImpl, columnPolicy, setMeasurePolicy);
-            ScreenHelpers.setComposerValue(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.n(composerImpl.L(), Integer.valueOf(i9))) {
-                y.d_2.c(i9, composerImpl, i9, setKeyHash);
-            }
-            y.d_2.d(0, columnMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, fillElement);
             v0.w_2 columnScope = v0.w_2.a;
             Modifier topBarModifier = androidx.compose.foundation.layout.a_2.s(companion, 16, 0.0f, 2);
             // (i4 & 112) passes onBack's slot through unchanged, since onBack is also the second
@@ -240,29 +192,7 @@
             composerImpl.W(733328855);
             n_2 companion = n_2.b;
             MeasurePolicy boxPolicy = v0.o_2.c(y1.b_2.a, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int i2 = composerImpl.P;
-            m1.q1_2 boxLocals = composerImpl.q();
-            t2.l_2.j0.getClass();
-            j_2 nodeConstructor = t2.k_2.b;
-            u1.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.j(companion);
-            if (!(composerImpl.a instanceof Applier)) {
-                BenefitScreens.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            ScreenHelpers.setComposerValue(composerImpl, boxPolicy, t2.k_2.e);
-            ScreenHelpers.setComposerValue(composerImpl, boxLocals, t2.k_2.d);
-            i_2 setKeyHash = t2.k_2.f;
-            if (composerImpl.O || !Intrinsics.n(composerImpl.L(), Integer.valueOf(i2))) {
-                y.d_2.c(i2, composerImpl, i2, setKeyHash);
-            }
-            y.d_2.d(0, boxMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, companion);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The overlay fills the whole Box through the shared fill element and is emitted
             // before the frame image, so the image comes after it in child order.
@@ -307,28 +237,7 @@
             Object L = composerImpl.L();
             if (L == m1.l_2.a) {
                 // Camera provider future, created once and remembered across recompositions.
-                j0.e_2 sharedProvider = j0.e_2.f;
-                context.getClass();
-                j0.e_2 provider = j0.e_2.f;
-                Object lock = provider.a;
-                s3.l_2 initFuture;
-                // The initialization future lives in provider.b and is created under provider.a's
-                // lock. Concurrent callers therefore share a single future, and only the first
-                // caller builds a y.u_2 from its context; every later call, even from another
-                // context, reuses that future.
-                synchronized (lock) {
-                    initFuture = provider.b;
-                    if (initFuture == null) {
-                        y.u_2 cameraInstance = new y.u_2(context);
-                        initFuture = a0.s_2.l(new s.k0_2(provider, 5, cameraInstance));
-                        provider.b = initFuture;
-                    }
-                }
-                j0.d_2 contextHolder = new j0.d_2(context);
-                b0.a_2 executor = er.d0_2.i();
-                // The remembered value is what c0.f_2.h builds from the shared future, a c0.e_2
-                // that holds this context, and the executor from er.d0_2.i().
-                L = c0.f_2.h(initFuture, new c0.e_2(contextHolder), executor);
+                L = createCameraProviderFuture(context);
                 composerImpl.i0(L);
             }
             composerImpl.u(false);
@@ -347,4 +256,68 @@
             restartScope.d = new ComposeContentLambda(onCameraBindFailed, onScannerImageDetected, i, 18);
         }
     }
+
+    /**
+     * Emits one layout node. The caller has already opened the node's outer group and computed
+     * the measure policy inside it, and closes the groups itself afterwards. The sequence is:
+     * group -1323940314, the key from composerImpl.P and the current locals, the applier check,
+     * Z, node creation when O is set or l0 otherwise, then the measure policy, locals and
+     * key-hash setters, and finally the start of the materialized modifier.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.W(-1323940314);
+        int compositeKey = composerImpl.P;
+        m1.q1_2 locals = composerImpl.q();
+        t2.l_2.j0.getClass();
+        j_2 nodeConstructor = t2.k_2.b;
+        u1.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            BenefitScreens.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.p(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        ScreenHelpers.setComposerValue(composerImpl, measurePolicy, t2.k_2.e);
+        ScreenHelpers.setComposerValue(composerImpl, locals, t2.k_2.d);
+        i_2 setKeyHash = t2.k_2.f;
+        // The key-hash setter is applied when O is set, or when the composer's current value
+        // differs from compositeKey, which was read from composerImpl.P before this node was begun.
+        if (composerImpl.O || !Intrinsics.n(composerImpl.L(), Integer.valueOf(compositeKey))) {
+            y.d_2.c(compositeKey, composerImpl, compositeKey, setKeyHash);
+        }
+        y.d_2.d(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Builds the camera provider future that ScannerPreview remembers. Called only when the
+     * remember slot is still empty.
+     */
+    private static Object createCameraProviderFuture(Context context) {
+        j0.e_2 sharedProvider = j0.e_2.f;
+        context.getClass();
+        j0.e_2 provider = j0.e_2.f;
+        Object lock = provider.a;
+        s3.l_2 initFuture;
+        // The initialization future lives in provider.b and is created under provider.a's
+        // lock. Concurrent callers therefore share a single future, and only the first
+        // caller builds a y.u_2 from its context; every later call, even from another
+        // context, reuses that future.
+        synchronized (lock) {
+            initFuture = provider.b;
+            if (initFuture == null) {
+                y.u_2 cameraInstance = new y.u_2(context);
+                initFuture = a0.s_2.l(new s.k0_2(provider, 5, cameraInstance));
+                provider.b = initFuture;
+            }
+        }
+        j0.d_2 contextHolder = new j0.d_2(context);
+        b0.a_2 executor = er.d0_2.i();
+        // The result is what c0.f_2.h builds from the shared future, a c0.e_2 that holds this
+        // context, and the executor from er.d0_2.i().
+        return c0.f_2.h(initFuture, new c0.e_2(contextHolder), executor);
+    }
 }
